When DaySelectionSetup is set up or called wrongly, the failure says little about the cause. The context constructor accepts any kind, so an unsupported one fails only later, in invoke, on a cast unrelated to the mistake. A wrong or null receiver gives a bare cast error without the kind, and a row without the rvday list fails without naming the row's view type. Unsupported kinds should be refused at construction with IllegalArgumentException, receiver mismatches, null included, should be a ClassCastException naming kind and types, and a missing rvday an IllegalStateException. Correct use must behave as before.

DaySelectionSetup is one function object with three behaviours, and kind selects which one invoke runs. Because it implements (Any?, Any?) -> Unit, the compiler checks nothing about the receiver. The context constructor also takes kind as a plain Int and passes it on unchecked. There are therefore three ways to go wrong: a bad kind, a bad receiver, and a row whose layout lacks the rvday list. All three currently surface as errors that do not describe the mistake.

The bad kind is the most misleading. The comment above invoke says that any other kind recomposes the item, so a kind of 2 or 7 given to the context constructor leads to the Compose branch. That branch reads third as a String, but this constructor has put an ObjectRef there, so the call fails with a ClassCastException at that cast at the latest. The stack trace then points at text item code, although the real mistake is the number passed at construction, possibly much earlier.

I put the kind check in the context constructor, because that is where the wrong value enters and where the caller is still on the stack. An error raised inside invoke would be clearer than today's, but it would still arrive late. The constructor for the text item fixes kind at 2 itself, so it needs no check. With the check in place, only kind 2 reaches the Compose branch, and I reword the comment above invoke to say so. No working call is refused, since an ObjectRef can never pass the cast to String.

For the receiver, each branch has its own bare cast, to BindingAdapter, BindingAdapter.BindingViewHolder or Composer. I replace the three casts with one private helper, receiverAs, which reports the kind, the expected type and the actual type. I considered giving the slots first to fourth the same treatment. However, both public constructors have typed parameters, so once kind is validated those slots cannot hold the wrong type, and extra checks there would guard against nothing.

The helper keeps ClassCastException, because that is what a receiver of the wrong type already raises. Null is the one difference: a cast of null to a non-null type throws NullPointerException today, and it becomes a ClassCastException whose message ends in null. I accept that, because a null receiver is the same mistake as a wrong one. Take kind 0 invoked with null as an example. Today the message speaks only of null and the target type, whereas the new one reads "DaySelectionSetup kind 0 expects a com.drake.brv.BindingAdapter receiver, but got null".

In the row branch, rvDay comes from findView, whose result is used at once for addItemDecoration. If the layout has no such view, the result is probably a NullPointerException that mentions neither rvday nor the row. I look the view up through holder.itemView.findViewById instead, because its result can be tested for null, and I throw an IllegalStateException if it is absent. findView is probably the same lookup underneath, which is worth confirming in the library. The message includes argument, which is the view type that the create hook receives. A view that has the right id but is not a RecyclerView still fails with an ordinary cast error.

Nothing is left half configured in these cases. The adapter cast comes before the type pools are touched, and the rvday check comes before the decoration is added. DialogContentBinder also constructs a DaySelectionSetup. It probably passes a supported kind, but I still have to check which constructor and value it uses.

Tests should pin down that the context constructor rejects 2 and -1 with IllegalArgumentException and accepts 0 and 1. They should also check that kind 0 with a String receiver, and then with null, raises ClassCastException with kind 0 and BindingAdapter in the text. A holder inflated from a layout without rvday should raise IllegalStateException naming the view type, while one that has the list should still get its decoration and grid.

@@ -37,7 +37,13 @@
 ) : (Any?, Any?) -> Unit {
 
     public constructor(context: Context, flag: Boolean, list: ArrayList<*>, ref: ObjectRef<*>, view: RecyclerView, kind: Int) :
-        this(kind, context, flag, list, ref, view)
+        this(kind, context, flag, list, ref, view) {
+        // Any other kind would reach the Compose branch of invoke with the wrong slot types, so
+        // it is refused here, where the caller is still on the stack.
+        require(kind == 0 || kind == 1) {
+            "DaySelectionSetup with a context supports kind 0 or 1, but got $kind"
+        }
+    }
 
     /**
      * Fixes kind at 2 and places the remaining values into the untyped slots in order, with
@@ -46,7 +52,19 @@
     public constructor(modifier: Modifier, checked: Boolean, onClick: () -> Unit, text: String, onChange: (Any?) -> Unit, changed: Int) :
         this(2, modifier, checked, onClick, text, onChange)
 
-    // kind 0 sets up the adapter, kind 1 creates the day grid, any other kind recomposes the item
+    /**
+     * Casts the receiver given to invoke to the type that the current kind works on. A mismatch,
+     * null included, fails with a message naming the kind, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> receiverAs(receiver: Any?): T {
+        return receiver as? T ?: throw ClassCastException(
+            "DaySelectionSetup kind $kind expects a ${T::class.java.name} receiver, " +
+                "but got ${receiver?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    // kind 0 sets up the adapter, kind 1 creates the day grid, kind 2 recomposes the item; the
+    // constructors let no other kind through
     override fun invoke(receiver: Any?, argument: Any?) {
         when (kind) {
             // These casts assume the first public constructor filled the slots in this order.
@@ -55,7 +73,7 @@
                 val list = second as ArrayList<*>
                 val ref = third as ObjectRef<*>
                 val view = fourth as RecyclerView
-                val adapter = receiver as BindingAdapter
+                val adapter = receiverAs<BindingAdapter>(receiver)
                 if (YearGroup::class.java.isInterface) {
                     adapter.interfacePool[typeOf<YearGroup>()] = IncomeMonthLayoutProviderA()
                 } else {
@@ -71,8 +89,14 @@
                 val list = second as ArrayList<*>
                 val ref = third as ObjectRef<*>
                 val view = fourth as RecyclerView
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                val rvDay = holder.findView<RecyclerView>(R.id.rvday)
+                val holder = receiverAs<BindingAdapter.BindingViewHolder>(receiver)
+                // The create hook passes the row's view type as the argument, which tells which
+                // layout lacks the day list.
+                val rvDay = holder.itemView.findViewById<RecyclerView>(R.id.rvday)
+                    ?: throw IllegalStateException(
+                        "DaySelectionSetup kind $kind found no rvday list in the row " +
+                            "with view type $argument"
+                    )
                 // This branch runs when a holder is created rather than on each bind, so rebinding
                 // does not stack another decoration.
                 rvDay.addItemDecoration(GridSpacingRightBottom15Decoration())
@@ -87,7 +111,7 @@
                 val text = third as String
                 @Suppress("UNCHECKED_CAST")
                 val onChange = fourth as (Any?) -> Unit
-                val composer = receiver as Composer
+                val composer = receiverAs<Composer>(receiver)
                 // SelectableTextItem is a source-level composable, so it is called through a
                 // composable lambda, which takes the composer and the changed flags.
                 val content: @Composable () -> Unit = {
